Pulling down on the province grid can crash the app or leave the refresh spinner running. If the fragment has already left its activity when the pull is handled, the refresh handler throws instead of stopping the indicator. When the device is online, the pull starts the background sync. If the platform refuses to start that service, for example while the app is not in the foreground, the exception escapes the listener. A failed pull should stop the indicator cleanly. If the sync cannot start, the user should get a short notice and still see the locally stored groups.

Today the refresh listener calls `Objects.requireNonNull(getActivity())` and passes the result to `NetworkUtils.isNetworkAvailable`. If that reports a network, it calls `SyncService.startSync(getActivity())`. Otherwise it calls `presenter.loadProvinceGroups()`. The comment beside it already admits that `requireNonNull` throws when the fragment is detached. On the online branch, the list is refreshed only later, when a SYNC_MESSAGE `EventMessage` or the "10018" string arrives. Until then the pull indicator keeps spinning, because only `showProvinces` calls `finishRefresh`.

That leaves two failure paths with no handling at all. The first is the detached fragment. A pull callback can land after the fragment has lost its activity, and the result is a `NullPointerException` thrown on the main thread, which takes the app down. The second is the sync start itself. `startSync` most likely ends in a platform service start. That call can throw `IllegalStateException` when background starts are not allowed, and `SecurityException` when the service is not permitted. Either exception escapes `onRefresh` and crashes the app. Even if it were swallowed, no sync would run, no event would follow, and the spinner would never stop.

For the detached case, I read the activity once into a local `Activity`. If it is null, I call `srlProvince.finishRefresh()` and return. No sync can be shown to a fragment without an activity, and stopping the indicator is the only sensible outcome. I use the same no-argument `finishRefresh` that `showProvinces` already calls, so the layout behaves the same way it does after a normal result. Once the local is checked, it is also what goes to `isNetworkAvailable` and to the sync start. That removes the second `getActivity()` call, which could in principle have returned something different. With `requireNonNull` gone, the `java.util.Objects` import has no remaining use, so it goes too.

For the sync failure, I move the start into a small private helper that wraps `SyncService.startSync` in a try/catch for `IllegalStateException` and `SecurityException`. On failure it shows a short toast, "同步失败，已加载本地数据", and then calls `presenter.loadProvinceGroups()`. I choose falling back to the local load over simply stopping the spinner. The offline branch already treats a local reload as the right answer to a pull, and that load ends in `showProvinces`, which resets the refresh layout along the usual path. The toast is the error message the user gets, so they know the data was not synced. The text is in Chinese because the only user-facing text in this fragment, "未知", is Chinese.

I deliberately do not catch every `RuntimeException`. A bug inside the sync code, such as a bad cast, should still surface rather than be masked as a "could not start" notice. I also leave the event handlers alone. A sync that starts successfully but later fails is outside this fragment and would have to be reported through the existing event path. That is probably how the sync service already signals completion, but it still has to be checked.

Some behaviour stays exactly as it is. With no network, the pull still calls `presenter.loadProvinceGroups()` directly. With a network and a successful start, nothing changes: no toast, no local load, and the list refreshes when the sync event arrives. The only new things a user can notice are the toast and the local reload in the failure case, and the absence of the crash.

Two examples show the difference. Suppose the device is online and the platform throws `IllegalStateException` from the service start. Today the exception propagates out of `onRefresh` and the app crashes. With the new code, the user sees the toast, the local groups load, `showProvinces` runs, and the spinner stops. Now suppose the pull is delivered when `getActivity()` returns null. Today `requireNonNull` throws a `NullPointerException`. With the new code, `finishRefresh` is called and the handler returns without touching the presenter.

A test should pin down three things. First, a detached fragment's pull stops the refresh and makes no presenter call. Second, a `startSync` that throws `IllegalStateException` leads to exactly one `loadProvinceGroups` call. Third, a successful `startSync` triggers no local load.

@@ -9,8 +9,10 @@
  */
 package com.zendavan.zenvonor.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +43,6 @@
 import app.zenvonor.contract.ZenvoNorContract;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,12 +160,18 @@
         srlProvince.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // requireNonNull throws if the fragment is no longer attached to an activity. With
-                // a network the list is not reloaded here; it is reloaded when a SYNC_MESSAGE
-                // EventMessage or the "10018" string arrives, and the pull indicator only stops
-                // once showProvinces runs.
-                if (NetworkUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-                    SyncService.startSync(getActivity());
+                // A pull that lands after the fragment has left its activity cannot show any
+                // result, so the indicator is stopped instead of throwing. With a network the list
+                // is not reloaded here; it is reloaded when a SYNC_MESSAGE EventMessage or the
+                // "10018" string arrives, and the pull indicator only stops once showProvinces
+                // runs. If the sync cannot be started, requestSync reloads the local groups.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    srlProvince.finishRefresh();
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    requestSync(activity);
                 } else {
                     presenter.loadProvinceGroups();
                 }
@@ -183,6 +190,21 @@
         srlProvince.setEnableLoadMore(true);
     }
 
+    /**
+     * Starts SyncService for a pull-to-refresh. The platform can refuse to start the service, for
+     * example while the app is not in the foreground; then the user is told and the local groups
+     * are reloaded, so the pull still ends in showProvinces instead of crashing or leaving the
+     * indicator spinning.
+     */
+    private void requestSync(Activity activity) {
+        try {
+            SyncService.startSync(activity);
+        } catch (IllegalStateException | SecurityException e) {
+            Toast.makeText(activity, "同步失败，已加载本地数据", Toast.LENGTH_SHORT).show();
+            presenter.loadProvinceGroups();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
